When several dashboards are dumped into one object graph, measurements go missing or lose their equipment. A measurement is left out if its rsmid merely contains one already in the graph, so P10 vanishes once P1 is there. A real repeat is dropped along with the equipment its Monitor link gave it, even when the entry kept has none. A measurement node without an RSMIDS property has no usable id to compare. Only identical rsmids should count as repeats, known equipment should survive whatever the dashboard order, the first equipment found should win, and measurements without an id should get a generated one.

The check that decides whether a measurement enters the graph is isValidMeasurement. It walks the measurements already listed and returns false as soon as measurement.getRsmID().contains(list.get(i).getRsmID()) holds. That is a substring test, not an identity test, so it answers a different question from the one the merge needs, which is whether this same measurement is already there.

Take a graph that holds a measurement with rsmid P1 and a diagram that brings P10. "P10".contains("P1") is true, so the method returns false and P10 never reaches the graph; at FINER level a line says it is not valid, and otherwise nothing is said. Reverse the order and "P1".contains("P10") is false, so both get in. A result that depends on which diagram is read first is a clear sign that the test is wrong. With an equality test, P10 and P1 are both kept in either order, and a second P1 is still recognised as a repeat.

Equality is also what the neighbouring work equipment check uses: its comment speaks of an entry with an identical rsmid, and of an exact, case-sensitive match. Using the same rule for measurements makes the two merges agree. I did consider whether the substring test was meant for a property that holds several ids at once, since the property is called RSMIDS. Nothing in the check splits the value or looks at a separator, and the value is stored through a singular setRsmID, so I treat it as one id. If lists of ids do occur in stored diagrams, that still has to be checked, but a bare contains would not handle them correctly either.

The second loss sits in the merge loop. When a measurement is judged a repeat, the loop only logs it and moves on. By then fixMeasurementLinkInfo has already run over the diagram's Monitor links and may have called setEquipmentID on exactly that object. If the entry already in the graph came from a diagram with no Monitor link for it, the equipment is known at that moment and thrown away.

A concrete case: dashboard A shows measurement T7 on its own, and dashboard B shows T7 linked to an instance with rsmid R1. Read in the order A, B, the graph holds A's T7 with no equipment, and B's T7, carrying R1, is dropped. Read in the order B, A, the graph holds T7 with R1. Under the new lines the first order finds the listed T7, sees that no equipment was recorded for it, and gives it R1, so both orders end with T7 belonging to R1.

To do that, the merge has to know which equipment id each measurement received. These lines only ever write it with setEquipmentID, and I do not want to lean on a getter of RdfMeasurement that this code does not use. So fixMeasurementLinkInfo records the id in a map at the same point where it sets it, and the merge consults that map. The map is created once, next to the shared graph, because the entry that lacks equipment may have been added by an earlier dashboard.

I key the map by the measurement object and use an IdentityHashMap. Keying by rsmid would mix up two nodes that carry the same id, which is precisely the situation being sorted out, and the merge needs to ask about the listed one and the repeated one separately. Identity also means it does not matter whether RdfMeasurement defines its own equality, or whether its fields change after it is put in the map.

Conflicts need a rule. If both the listed entry and the repeat have equipment, the listed entry keeps its own, which is what happens today, since a repeat never touches the graph. Only a gap is filled. Among several Monitor links to the same node in one diagram, put overwrites just as setEquipmentID does, so the last link still wins and the map agrees with the object.

An instance may carry a blank rsmid, and the present condition only asks that rsmID is not null, so a blank equipment id can be set. In the merge I treat a blank id as no equipment on both sides, using isValidString: a blank one is never copied to the listed entry, and a listed entry that has only a blank one can still be filled. After copying, the map is updated for the listed entry too, so a third dashboard linking T7 to other equipment does not replace R1.

The third gap is a measurement node that has no RSMIDS property. Its id is then whatever RdfMeasurement starts with, probably null. Null makes the present comparison throw once the graph already holds a measurement, and as a listed id it makes every later contains call throw. That probably ends the merge of that dashboard and takes its remaining measurements and work equipment with it. If the starting value were blank instead, the comparison would be just as useless.

An id that no other node shares is the right answer there. getRsmid already supplies one for a null or blank id and, judging by its use and prefix, leaves any other id alone, so I call it once after the property loop, when it is certain whether RSMIDS was present. Doing it after the loop rather than in a branch matters, because no branch runs for a property that is absent. A caller will notice this: such a measurement now appears in the graph with a generated id, and each such node counts as its own measurement.

For structure, the add-or-merge decision no longer fits a method that returns a boolean, so I replace isValidMeasurement with mergeMeasurements, which does the whole loop, and a small findMeasurementByRsmid that returns the listed entry. A flag plus a second lookup in the loop would scan the list twice and split one decision over two places. isValidMeasurement is private, so nothing outside the class can depend on it. The log line for a repeat keeps its text and its level, and it still prints the repeat and not the kept entry.

Work equipment and connections keep their own rules, and the other fields of a repeated measurement, such as its limits, are still not merged: the first entry's values stand. The asynchronous dump action only sets the dashboards, correlation id, display flag and facade and then calls handleDumpDiagrams, so it needs no change; what differs is the content of the graph that gets sent.

A test should pin down P1 followed by P10 and the reverse, expecting both entries each time, and an identical P1 on two dashboards, expecting one. It should run T7 with and without its Monitor link in both orders and expect R1 in each, then add a third dashboard linking T7 to R2 and still expect R1. Two measurement nodes without RSMIDS should both appear, with different generated ids, and the work equipment of the same dashboard should be present as well.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -103,6 +104,10 @@
 		// One graph is shared by all dashboards, so the duplicate checks for measurements and work
 		// equipment also compare against entries added by earlier dashboards.
 		RDFObjectGraph objectGraph = new RDFObjectGraph();
+		// The equipment id that Monitor links gave to each measurement object. It is kept for all
+		// dashboards, because a repeated measurement may have to pass its equipment on to the entry
+		// that an earlier dashboard put into the graph.
+		IdentityHashMap<RdfMeasurement, String> measurementEquipment = new IdentityHashMap<RdfMeasurement, String>();
 		HashMap loomSubscriptionMap = null;
 
 		if (logger.isLoggable(Level.FINER))
@@ -227,6 +232,9 @@
 									measurement.setUomCategory(node.getProperty(propertyName).toString());
 								}
 							}
+							// A node without any RSMIDS property gets a generated id as well, because
+							// measurements are told apart by their rsmid when they are merged.
+							measurement.setRsmID(getRsmid(measurement.getRsmID()));
 		
 						}
 						else
@@ -357,7 +365,7 @@
 		
 				// Runs only after the whole diagram has been walked, so a link finds its end nodes
 				// whatever order getAllObjects returned them in.
-				fixMeasurementLinkInfo(listInstances,listWorkEquipment,measurementConnections,listMeasurements);
+				fixMeasurementLinkInfo(listInstances,listWorkEquipment,measurementConnections,listMeasurements,measurementEquipment);
 				// Must also follow the walk, because it looks up both ends of every ordinary link
 				// in the finished instance and equipment lists.
 				satisfyRSMLinkInfo(listInstances,listWorkEquipment,listConnections);	
@@ -378,19 +386,9 @@
 						objectGraph.getConnectionData().getList().add(listConnections.get(j));
 					}
 				}
-				for (int j = 0 ; j < listMeasurements.size() ; j++)
-				{
-					// A measurement is dropped when the graph already holds one whose rsmid is
-					// contained in its rsmid; see isValidMeasurement.
-					if (isValidMeasurement(objectGraph.getMeasurementData().getList(), listMeasurements.get(j)))
-					{
-						objectGraph.getMeasurementData().getList().add(listMeasurements.get(j));
-					}
-					else if (logger.isLoggable(Level.FINER))
-					{
-						logger.finer("DumpObjectGraphs: listMeasurements not valid: " + listMeasurements.get(j).toRdfXML(0) );
-					}
-				}
+				// A measurement whose rsmid the graph already holds is not added again, but its
+				// equipment is not lost; see mergeMeasurements.
+				mergeMeasurements(objectGraph.getMeasurementData().getList(), listMeasurements, measurementEquipment);
 				for (int j = 0 ; j < listWorkEquipment.size() ; j++)
 				{
 					// Work equipment is dropped when the graph already holds an entry with an
@@ -546,26 +544,53 @@
 	}
 
 	/**
-	 * Returns true for a null or empty list. Otherwise it returns false when any listed rsmid is a
-	 * substring of this one's. For example, a listed "P1" rejects a new "P10" as well as another
-	 * "P1".
-	 */
-	private boolean isValidMeasurement(ArrayList<RdfMeasurement> list, RdfMeasurement measurement)
-	{
-		// If there are no measurements then it must be valid
-		if (list == null || list.size() < 1)
-		{
-			return true;
-		}
-		// Look for a listed measurement whose rsmid is part of this one's rsmid: then this one is already there
+	 * Adds each measurement whose rsmid the graph does not hold yet. When the rsmid is already
+	 * there, the listed entry stays and the repeated one is dropped, but a listed entry without
+	 * equipment takes over the equipment id of the repeated one. So a measurement that one diagram
+	 * shows alone and another links to equipment keeps that equipment, whichever is read first.
+	 */
+	private void mergeMeasurements(ArrayList<RdfMeasurement> graphMeasurements,ArrayList<RdfMeasurement> listMeasurements,IdentityHashMap<RdfMeasurement, String> measurementEquipment)
+	{
+		for (int i = 0; i < listMeasurements.size(); i++)
+		{
+			RdfMeasurement measurement = listMeasurements.get(i);
+			RdfMeasurement listed = findMeasurementByRsmid(graphMeasurements, measurement.getRsmID());
+			if (listed == null)
+			{
+				graphMeasurements.add(measurement);
+			}
+			else
+			{
+				String equipmentID = measurementEquipment.get(measurement);
+				// Equipment that the listed entry already has is never replaced.
+				if (isValidString(equipmentID) && !isValidString(measurementEquipment.get(listed)))
+				{
+					listed.setEquipmentID(equipmentID);
+					// Recorded for the listed entry too, so that a later repeat finds it filled.
+					measurementEquipment.put(listed, equipmentID);
+				}
+				if (logger.isLoggable(Level.FINER))
+				{
+					logger.finer("DumpObjectGraphs: listMeasurements not valid: " + measurement.toRdfXML(0) );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the listed measurement with exactly this rsmid, compared case-sensitively, or null
+	 * when there is none. For example, a listed "P1" is found for "P1" but not for "P10".
+	 */
+	private RdfMeasurement findMeasurementByRsmid(ArrayList<RdfMeasurement> list, String rsmid)
+	{
 		for (int i = 0; i < list.size(); i++)
 		{
-			if (measurement.getRsmID().contains(list.get(i).getRsmID()))
-			{
-				return false;
-			}
-		}
-		return true;
+			if (rsmid.equals(list.get(i).getRsmID()))
+			{
+				return list.get(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -616,9 +641,10 @@
 	 * For each Monitor link, works out which end is the measurement and which end supplies an
 	 * rsmid, so the link may point either way. Instances are searched before work equipment. For
 	 * example, a link from node n1 (an instance with rsmid R1) to measurement m1, or from m1 to
-	 * n1, sets m1's equipment id to R1. Nothing is set when either side is not found.
-	 */
-	private void fixMeasurementLinkInfo(ArrayList<RdfInstance> instanceData,ArrayList<RDFWorkEquipment> listWorkEquipment,ArrayList<RDFConnection> connectionData,ArrayList<RdfMeasurement> listMeasurements)
+	 * n1, sets m1's equipment id to R1. Nothing is set when either side is not found. Each id that
+	 * is set is also recorded in measurementEquipment, where mergeMeasurements looks it up.
+	 */
+	private void fixMeasurementLinkInfo(ArrayList<RdfInstance> instanceData,ArrayList<RDFWorkEquipment> listWorkEquipment,ArrayList<RDFConnection> connectionData,ArrayList<RdfMeasurement> listMeasurements,IdentityHashMap<RdfMeasurement, String> measurementEquipment)
 	{
 		for (int i = 0 ; i < connectionData.size() ; i++)
 		{
@@ -672,6 +698,8 @@
 			
 			if (rsmID != null && measurement != null)
 			{
+				// As with the measurement itself, the last link to the same node wins.
+				measurementEquipment.put(measurement, rsmID);
 				measurement.setEquipmentID(rsmID);			
 			};
 		}
